Intake rows carry an "administration" code that picks one of the twelve drawable icons in the shared icon table. Today every caller turns that code into an array index on its own, so a code of 0, 13, an empty string or a missing value throws and takes down the calendar row instead of showing an icon. We want one place that maps an administration code to its icon, accepts codes 1 to 12 and quietly uses a fallback icon for anything else. The existing table and its indexing must keep working unchanged for current callers.

The icon table is a plain public int array of twelve drawable ids, documented only as "index 0 is adm1 and index 11 is adm12". It says nothing about what callers actually hold, which is not an index but an administration code coming from the intake data. The calendar adapter turns that code into an index itself with Integer.parseInt on the stored string and a subtraction of one. It also uses the first entry directly somewhere, so a default icon is already part of how the table is meant to be used.

That inline conversion is where the fragility sits. With the administration value "4" it evaluates ADM_ICONS[3] and gets adm4, which is right. With "13" it evaluates index 12 and throws ArrayIndexOutOfBoundsException, because the array ends at 11. With "0" the index is -1 and it throws the same way. With an empty string, a padded value such as " 3", or no value at all, parseInt throws before the array is touched. None of these are exotic for data that comes from a server and is kept as strings in a map, and each one turns a display detail into a crash while a list is being bound.

The knowledge that codes are one-based and that the table has exactly twelve entries belongs next to the table. So the lookup should live here too, not be repeated in each adapter that wants an icon. I am adding the mapping to this constants class instead of to the adapter. The adapter is only one consumer, and any other screen that shows an administration icon would otherwise copy the same parse-and-subtract line along with its failure modes.

I keep ADM_ICONS exactly as it is, public and in the same order. The adapter indexes it directly today and must keep compiling and getting the same drawable for the same index. The new lookup is purely additive. Nothing about how existing code reads the array changes, and switching the adapter over to the lookup is a separate step for that class.

The range is expressed as two constants rather than literal 1 and 12. ADM_CODE_MIN is 1. ADM_CODE_MAX is ADM_ICONS.length, so adding a thirteenth drawable to the table automatically widens the accepted codes without a second edit. ADM_CODE_MAX is declared after the array, so the static initialiser sees the filled array when it reads its length. A small isKnownAdmCode check uses these bounds inclusively on both ends, and the int lookup subtracts ADM_CODE_MIN to get the index. That is the same arithmetic the adapter does with its literal one.

For the fallback I default to ADM_ICONS[0], because that is what the adapter already reaches for when it needs an icon without a code. I also offer overloads that take the fallback drawable explicitly. A caller may want an unknown code to look different from a genuine code 1, and with a fixed default both would render as adm1, which can hide bad data. The option costs one parameter and leaves the common call short.

The string overload handles the three ways a stored value can be unusable: null, text that does not parse, and a number outside the range. It trims before parsing, so " 3" becomes 3 instead of an exception. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+3" and "03" both map to adm3. After parsing, the string overload delegates to the int overload, so range handling exists in one place only.

I considered having the lookup throw an IllegalArgumentException for unknown codes instead of falling back. That would only move the crash, since the adapter would have to catch it on every row. The whole point is that an unexpected code costs an icon, not the screen. I also considered clamping out-of-range codes to the nearest end of the table, but a code of 40 has no honest relation to adm12, and showing it would be misleading.

Under the new lines the earlier inputs behave like this. getAdmIcon("4") returns ADM_ICONS[4 - 1], which is adm4, the same as today. getAdmIcon("13") sees that 13 is above ADM_CODE_MAX, which is 12, and returns the fallback, adm1 by default. getAdmIcon("0") fails the lower bound and returns the fallback. getAdmIcon("") and getAdmIcon(null) return the fallback without attempting an index. getAdmIcon("13", someOtherIcon) returns someOtherIcon.

There is no ambiguity between the int and String overloads for a null argument. Only the String form can accept null, so a literal null resolves there. The two-argument forms differ in their first parameter type the same way. All four methods are static, like everything else in the class, so callers use them exactly as they use the constants.

Two comments need to change so they stay true. The class header lists the icon table among the constants, and it should now say that codes map to icons through a lookup with a fallback. The array's own Javadoc should state that administration codes run from 1 to the table length and select the entry at code minus one. It should also tell callers to prefer the lookup when the code comes from stored or server data.

A test should pin down that every code from 1 to 12 maps to the same drawable the adapter gets today by indexing code minus one. It should also cover 0, 13, negative numbers, empty, whitespace-only, non-numeric text and null, checking that each returns the default fallback, and that the explicit fallback overload returns the supplied value in the same cases. It is also worth asserting that ADM_CODE_MAX equals the array length, so a future change to the table keeps the bounds in step.

@@ -3,6 +3,9 @@
  * codes, preference names and a table of twelve drawable icons. ApiClient.buildUrl joins a path to
  * the base URL as base + "/" + path, so these paths start without a slash. The offimobile URL is
  * instead concatenated with no separator at all.
+ *
+ * The icon table is meant to be read through getAdmIcon, which maps the one-based administration
+ * codes found on intakes to drawables and falls back to a default icon for codes it does not know.
  */
 package com.obnorio.application.util;
 
@@ -97,6 +100,11 @@
     public static final String PHARMACY_MAP_PATH = "pharmacy_map.php";
     /**
      * Twelve entries, where index 0 is adm1 and index 11 is adm12.
+     * <p>
+     * Administration codes run from ADM_CODE_MIN to ADM_CODE_MAX and pick the entry at
+     * code - 1, so code 1 is adm1 and code 12 is adm12. When the code comes from stored or
+     * server data, prefer getAdmIcon over indexing this array directly: a missing, non-numeric
+     * or out-of-range code would otherwise throw.
      */
     public static final int[] ADM_ICONS = {
             R.drawable.adm1,
@@ -113,4 +121,64 @@
             R.drawable.adm12
 
     };
+
+    /**
+     * Smallest administration code that has an icon.
+     */
+    public static final int ADM_CODE_MIN = 1;
+
+    /**
+     * Largest administration code that has an icon. It follows the length of ADM_ICONS, so a
+     * new entry in the table widens the accepted codes without further changes.
+     */
+    public static final int ADM_CODE_MAX = ADM_ICONS.length;
+
+    /**
+     * Whether the administration code has an icon in ADM_ICONS.
+     */
+    public static boolean isKnownAdmCode(int code) {
+        return code >= ADM_CODE_MIN && code <= ADM_CODE_MAX;
+    }
+
+    /**
+     * Icon for an administration code, or adm1 when the code is out of range.
+     */
+    public static int getAdmIcon(int code) {
+        return getAdmIcon(code, ADM_ICONS[0]);
+    }
+
+    /**
+     * Icon for an administration code, or fallbackIcon when the code is out of range.
+     */
+    public static int getAdmIcon(int code, int fallbackIcon) {
+        if (!isKnownAdmCode(code)) {
+            return fallbackIcon;
+        }
+        return ADM_ICONS[code - ADM_CODE_MIN];
+    }
+
+    /**
+     * Icon for an administration code held as text, or adm1 when the text is null, not a
+     * number or out of range. Surrounding whitespace is ignored.
+     */
+    public static int getAdmIcon(String administration) {
+        return getAdmIcon(administration, ADM_ICONS[0]);
+    }
+
+    /**
+     * Icon for an administration code held as text, or fallbackIcon when the text is null, not
+     * a number or out of range. Surrounding whitespace is ignored.
+     */
+    public static int getAdmIcon(String administration, int fallbackIcon) {
+        if (administration == null) {
+            return fallbackIcon;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(administration.trim());
+        } catch (NumberFormatException e) {
+            return fallbackIcon;
+        }
+        return getAdmIcon(code, fallbackIcon);
+    }
 }
